The layout test only checks the layouts someone remembered to write into LAYOUTS. If the code starts inflating a new layout, or an existing one is never listed, nothing notices, and its ids and view types go unchecked. The test should fail when a layout the sources name has no entry in LAYOUTS. It should also fail when a layout is listed twice, so each layout's expectations live in one place.

Today layoutsInflateWithTheViewsTheCodeLooksUp walks the LAYOUTS array. For each spec it splits on spaces, inflates the layout found by parts[0] in R.layout, and checks that every listed id is present and is an instance of the listed class. The layouts it covers are exactly the ones written into the array. A layout that the Java code inflates through R.layout.something, but that nobody added to LAYOUTS, is never inflated and never checked. The test still passes. The comment already allows a name-only spec such as main to be checked only for inflating, so the intent seems to be that every inflated layout appears in the list.

The file already has the tool for this. namesInSources scans src/main/java and returns every type/name pair written as R.type.name, so R.layout.activity_track gives layout/activity_track. I can reuse it as it stands. I collect the layout names of LAYOUTS into a set while the main loop runs. After the loop, every source name that starts with layout/ must be in that set once the prefix is stripped. I considered scanning R.layout itself instead. That would demand specs for layouts that are only pulled in through includes or that no code touches, which is stricter than the test's stated purpose of checking what the code inflates. The source scan matches that purpose and keeps the same lookbehind rules, so android.R.layout references are not counted.

Since I am building the set anyway, listed.add returning false is a cheap way to catch a layout listed twice. A duplicate would scatter its ids over two specs and make the coverage check meaningless for that name. The duplicate check sits right after parts[0] is known and fails with "<name> listed twice". The missing-layout check collects all unlisted names before asserting, so one run reports every gap with "not in LAYOUTS: " followed by the set, in the same style as the "not in R: " message of the other test. Nothing already checked is loosened. The per-id assertions and their messages stay as they are.

namesInSources asserts that more than 250 names are found and depends on the working directory being the module root. The layout test now inherits both conditions, and both already hold whenever the resource test passes. The method already declares throws Exception, so the IOException needs no extra handling, and Set and HashSet are already imported.

Two examples. With the present lines, suppose a source file contains R.layout.activity_track and LAYOUTS has the spec "activity_track View:track_cancle". The layout inflates, track_cancle is checked, and the new check finds layout/activity_track in the set, so the test passes. Now suppose a source file names a hypothetical R.layout.foo with no spec. Today the test passes silently. Under the new lines it fails with "not in LAYOUTS: [layout/foo]".

@@ -204,10 +204,16 @@
 	public void layoutsInflateWithTheViewsTheCodeLooksUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		LayoutInflater inflater = LayoutInflater.from(context);
+		// listed collects the layout names of LAYOUTS so that, once every spec has been checked,
+		// each layout the sources name can be matched against it.
+		Set<String> listed = new HashSet<String>();
 		// Each spec is a layout name followed by space-separated groups of Type:id,id; a spec with
 		// only a name, such as main, is checked only to inflate.
 		for (String spec : LAYOUTS) {
 			String[] parts = spec.split(" ");
+			// A layout listed twice would split its ids over two specs, so each name may appear
+			// once.
+			assertTrue(parts[0] + " listed twice", listed.add(parts[0]));
 			// The layout id is looked up in R.layout by name, and inflating with a null parent is
 			// enough to build the view tree.
 			View root = inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), null);
@@ -228,5 +234,15 @@
 				}
 			}
 		}
+		// Every layout the sources name (R.layout.name) must have a spec, so a layout that the
+		// code starts inflating cannot go unchecked; names are compared without the layout/
+		// prefix that namesInSources gives them.
+		Set<String> unlisted = new HashSet<String>();
+		for (String name : namesInSources()) {
+			if (name.startsWith("layout/") && !listed.contains(name.substring("layout/".length()))) {
+				unlisted.add(name);
+			}
+		}
+		assertTrue("not in LAYOUTS: " + unlisted, unlisted.isEmpty());
 	}
 }
